When a user publishes a review, it goes to the server as soon as the text is non-blank. The user never sees which grade their stars add up to, and a star bar they forgot is silently sent as 0. Before anything is sent, show a summary of the scores that will be submitted and the overall grade they produce. Point out any score of 0, and let the user either publish or go back and change things. Going back must keep the input and send nothing. The blank-text check and the submitted data stay as they are.

The publish branch of the click listener does one check. If the trimmed review text is blank it shows a toast asking for a review; otherwise it goes straight to startreportsuchMThread. The comment above that check says the rest plainly: only the review text is checked, and bars the user never touched are sent as 0. So one tap is the whole distance between typing a sentence and posting a rating about another person.

Two things are hidden from the user at that moment. The first is the forgotten bar, which is indistinguishable from a deliberate zero once it is sent. The second is the grade. The field comment says mStr_Grade is set by getevaluate to "-1", "0" or "1" and sent as the comment part, and the class comment says the star total is turned into a grade on the worker thread. The user therefore picks stars without being told that they collapse into one of three outcomes, and learns nothing about it before the request leaves.

The simplest alternative is to refuse to publish while any relevant score is 0, with a toast like the one for blank text. I decide against that. Zero is accepted today, and a user may really mean it, so blocking would take away something that works. It would also do nothing about the hidden grade. A summary that names the zero and leaves the decision to the user covers both gaps without narrowing what can be submitted.

Another alternative is to show the grade live on the screen as the stars move. That needs a new view in the layout, which lives outside this class, and it still lets a forgotten bar slip past a quick tap on publish. A confirmation at the moment of publishing sits where the mistake happens, and the platform AlertDialog gives it to me with a title, a message and two buttons.

The grade in the summary has to be the one that is submitted, so I do not want a second copy of the thresholds. The summary calls getevaluate itself and then only translates mStr_Grade into words: "1" becomes 好评, "0" becomes 中评 and "-1" becomes 差评. The worker thread computes the grade again when it builds the form, from the same score fields, so as long as the scores do not move in between the two agree. Calling it on the UI thread is cheap, since it works on a few ints.

The translation needs an answer for a field that holds none of the three values. mStr_Grade starts out as null, so I compare with the constant on the left and return an empty string at the end. The summary then leaves the grade line out instead of printing something invented. Failing there would be worse, because the dialog is only informative and should not become a new way for publishing to break.

Which scores to list follows the mode. Mode 1 hides the quality bar and mode 2 uses all three, so the summary lists quality only when evaluate is not 1. The same condition guards the zero check. Without it, every mode 1 review would carry a warning about a quality score that belongs to a bar the user is not meant to fill in, and a warning that always appears is soon ignored.

For speed and manner I read the label from rtb_speed_text and rtb_manner_text rather than repeating strings. Mode 1 relabels those two, so fixed words would disagree with the screen in one of the modes. Quality has no such text field at hand in the class, and it is not relabelled, so a literal 质量 is enough. Label and score are separated by two spaces, which also reads acceptably if a layout label happens to end in a colon.

Take mode 2 with quality untouched, speed 4 and manner 5, and some review text. Under the present lines the tap starts the upload at once and quality travels as 0 without a word. Under the new lines the dialog opens with 质量  0星, then the speed label with 4星 and the manner label with 5星. If getevaluate settles on "0" for those scores, the next line reads 总体等级  中评, followed by a sentence that some item has 0 stars and may have been missed. Nothing is sent until the user presses 发布.

Take mode 1 with speed 3 and manner 4 as the second case. Today that also goes out immediately. Now the summary has two score lines and no mention of quality, even though qualityScore is still 0. With mStr_Grade at "1" the grade line says 好评, and no warning follows because neither of the listed scores is zero. The wording of the warning speaks of zero stars rather than of an untouched bar, because scores are stored as whole-star ints and a fractional rating below one would also end up as 0.

Going back is the negative button with a null listener, which just closes the dialog. The bars and the text box are not touched by any of the new code, so the input is still there. The back key cancels the dialog with the same effect. Only the positive button calls startreportsuchMThread, which is the call that the tap makes directly today, so whatever that method does about the network or the progress dialog now happens after the confirmation instead of after the first tap.

A dialog brings its own lifecycle concerns. Two quick taps could open two summaries, and confirming both would submit twice, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the summary is open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards; the user presses publish again and gets a summary built from the current scores, which is safer than restoring an old one.

Nothing changes for the code that opens this screen. The two adapters start it through an Intent that names the class, and neither the class name nor any extra is affected. The class comment at the top does become untrue, since it says that publishing with non-blank text starts the worker thread, so it has to describe the confirmation first. The comment at the text check also needs to say where zeros are now pointed out.

A test should pin down that blank text still gives the toast and no dialog, that non-blank text opens the summary without starting an upload, and that only the positive button starts one. On the message itself it should check that mode 1 never mentions quality and raises no warning when only qualityScore is 0, that mode 2 does both, and that each of the three grade values gives its own word. A second tap while the summary is open should leave a single dialog, and destroying the activity should close it.

@@ -2,7 +2,8 @@
  * Lets the user rate a finished job on star bars and submit a written review to the server. The
  * verdict and tasktype extras decide the mode kept in evaluate: mode 1 hides the quality bar and
  * relabels the other two, mode 2 uses all three. Rating changes are stored as whole-star ints.
- * Publishing with non-blank text starts a worker thread that builds a multipart form, turns the
+ * Publishing with non-blank text first shows a summary of the scores and the resulting grade;
+ * confirming it starts a worker thread that builds a multipart form, turns the
  * star total into a grade and posts it to the endpoint for the current mode. The reply travels as
  * a Message to reportsuchhandler, which closes the progress dialog and shows the result.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 	 */
 	private String mStr_Evaluation, mStr_Grade;
 	private ProgressDialog mDialog;
+	/**
+	 * Summary shown before publishing; kept so that it opens only once and closes with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 	String verdict = "";//是否通过 100通过
 	String tasktype = "";//工作类型
 	String	t_id = "";
@@ -74,6 +81,15 @@
 		// Reports the app start to the Umeng push agent.
 		PushAgent.getInstance(getBaseContext()).onAppStart();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still open here, e.g. on rotation, would leak its window.
+		if (null != mConfirmDialog) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -160,12 +176,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_publish:
-				// Only the review text is checked; bars the user never touched are sent as 0.
+				// Only the review text is checked here; bars the user never touched are sent as 0,
+				// which the summary points out before the user confirms.
 				if(mEdt.getText().toString().trim().equals("")){
 					Toast.makeText(Activity_Evaluation.this, "请填写评价", Toast.LENGTH_SHORT).show();
 				}else{
-					
-					startreportsuchMThread();
+					showConfirmDialog();
 				}
 				break;
 			case R.id.imageView:
@@ -213,6 +229,70 @@
 			
 		}
 	
+	}
+	
+	/**
+	 * Words for the grade in mStr_Grade, or an empty string when it holds none of the three grades.
+	 */
+	private String getGradeText(){
+		if("1".equals(mStr_Grade)){
+			return "好评";
+		}else if("0".equals(mStr_Grade)){
+			return "中评";
+		}else if("-1".equals(mStr_Grade)){
+			return "差评";
+		}
+		return "";
+	}
+	
+	private void appendScore(StringBuilder message, CharSequence label, int score){
+		message.append(label).append("  ").append(score).append("星\n");
+	}
+	
+	/**
+	 * Lists the scores that the current mode submits, the grade they give and a hint when one of
+	 * them is 0. Quality is left out in mode 1, where it is not sent.
+	 */
+	private String getConfirmMessage(){
+		// Same calculation as for the upload, so the grade shown is the grade sent.
+		getevaluate();
+		StringBuilder message = new StringBuilder();
+		boolean hasZero = speedScore == 0 || mannerScore == 0;
+		if(evaluate != 1){
+			appendScore(message, "质量", qualityScore);
+			hasZero = hasZero || qualityScore == 0;
+		}
+		// Read from the screen, because mode 1 relabels these two bars.
+		appendScore(message, rtb_speed_text.getText(), speedScore);
+		appendScore(message, rtb_manner_text.getText(), mannerScore);
+		
+		String grade = getGradeText();
+		if(grade.length() > 0){
+			message.append("总体等级  ").append(grade);
+		}
+		if(hasZero){
+			message.append("\n\n有评分项为0星，请确认是否遗漏。");
+		}
+		return message.toString();
+	}
+	
+	//发布前确认
+	private void showConfirmDialog(){
+		// A second tap must not open a second summary, or the review could be sent twice.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认评价")
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startreportsuchMThread();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	
 	/** Http */
